When several text-table scales of one compu method carry the same label for different values, the enum is registered with two enumerators of the same name. Labels generated for unlabelled scales can also collide with real labels. Every enumerator of an imported enum should have a distinct name, and each rename should leave a warning, so that the resulting enum stays usable.

Today `getNumberToEnumMapping` reads each text-table scale, starting at `startFromScale`, and puts value and label into a `TreeMap<Long, String>`. A scale without a label gets the name "_" followed by its value. The map is keyed by value, so duplicate values already collapse to the last label, and the existing comment says so. Duplicate labels are never checked. Take scales 0 "OFF", 1 "ON", 2 "ON". The map is {0=OFF, 1=ON, 2=ON}, and `convert` hands both "ON" entries to `amdEnumType.addEnumerator`. That produces an enum with two enumerators called ON. Such an enum probably cannot be referenced by name downstream, or it fails somewhere later. A real label "_3" next to an unlabelled scale with value 3 gives the same clash.

The map is already in ascending value order when it is returned. So the simplest fix is a second pass over the finished map, just before the return. The first (smallest) value keeps its label. Any later value whose label has already been used gets "_" plus its own value appended, and this repeats until the name is unused. With the example above the result is OFF, ON, ON_2. With 1 "A", 2 "A", 3 "A_2", value 2 becomes A_2, and value 3 then collides with that and becomes A_2_3. The loop always ends, because each step makes the candidate longer and the set of used names is finite. I rename with `entry.setValue` during iteration, which a `TreeMap` entry set supports, so there is no need to rebuild the map. The comparison is case-sensitive, matching how the labels are stored.

One alternative is to dedupe inside the lambda while the scales are read. That would make the outcome depend on scale order instead of value order, and `getNumberToEnumMapping` can see a label overwritten later by a duplicate value, which would leave stale entries in a used-label set. Another alternative is to drop the duplicate enumerator. That would silently lose values the data actually defines, so it is worse than renaming. Each rename logs a warning that names the type, the original label, the value and the new name. This matches how `convert` already reports conversion problems through `context.getLogger()`.

Nothing changes for enums whose labels are already distinct, which is the usual case. The registration key, ordering, the AmdEnum name, UUID and namespace all stay as they are. `getEnumLabel` resolves init values through `CompuScaleUtil.getEnumLabel` on the raw compu scales, so it probably still returns "ON" rather than "ON_2" for value 2. Whether init values of duplicated labels need the same renaming still has to be checked. This change covers only the enumerators registered by `convert`.

A test should build a compu method with scales 0 "OFF", 1 "ON", 2 "ON" and check that the registered enum has enumerators OFF, ON, ON_2 in that order, with exactly one warning. A second case should cover an unlabelled scale with value 3 next to a scale labelled "_3" at value 5, and expect "_3" and "_3_5". A third case with all labels distinct should show unchanged names and no warning.

@@ -26,8 +26,10 @@
 import com.tordevik.ascet.importer.a2a.util.SwDataDefPropsConditionalUtil;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -250,7 +252,30 @@
 			           }
 		           });
 
+		makeEnumLabelsUnique(arType, sortedCompuScales);
 		return sortedCompuScales;
 	}
 
+	/**
+	 * Walks the mapping in ascending order of value. A label already used by a smaller value is
+	 * renamed by appending "_" and its own value until it is unique, so value 2 labelled "ON" next
+	 * to value 1 labelled "ON" becomes "ON_2". Every rename is reported as a warning.
+	 */
+	private void makeEnumLabelsUnique(AutosarDataType arType, Map<Long, String> sortedCompuScales) {
+		Set<String> usedLabels = new HashSet<>();
+		for (Map.Entry<Long, String> entry : sortedCompuScales.entrySet()) {
+			String label = entry.getValue();
+			String uniqueLabel = label;
+			while (!usedLabels.add(uniqueLabel)) {
+				uniqueLabel = uniqueLabel + "_" + entry.getKey();
+			}
+			if (!uniqueLabel.equals(label)) {
+				this.context.getLogger()
+				            .warn(String.format("type %s: enum label %s is used for more than one value, value %d is named %s",
+				                    arType.getShortName(), label, entry.getKey(), uniqueLabel));
+				entry.setValue(uniqueLabel);
+			}
+		}
+	}
+
 }
